On the change e-mail screen, a successful code request greys out and disables the address field, and nothing on the screen ever enables it again. Someone who notices a typo only after the code has gone out cannot fix it there and has to leave the screen and start over. Let the user tap the locked address and, after confirming, correct it in place. The field should then look and behave as it did before the code was requested, and any code typed for the old address should be cleared. Declining must change nothing, and requesting a code again for the same address must keep working.

When the code request comes back with `error.getCode() == 0`, the callback disables `email` and paints both the field and its parent with `new_tj_background_grey`. The comment there gives a sound reason: the address must not drift between asking for a code and approving it. The trouble is that the lock goes only one way. Nothing in that branch leaves a route back, and the original look of both views is overwritten without being kept anywhere.

A concrete case: the user means `user@mail` but types `usr@mail` and requests a code. The server answers with code 0, its message is toasted, and the field turns grey with `usr@mail` in it. The code goes to a mailbox the user cannot read. Under the present lines, tapping the field does nothing, because it is disabled, so the only way out is to leave the screen and come back. With the new lines the same tap opens a dialog showing `usr@mail`; on OK the field is editable again with the caret at the end, and the user inserts the missing letter and asks for a new code.

The simplest alternative is to stop locking the field at all. I reject that because it throws away the protection the existing comment describes: a stray touch could change the address while the user is typing the code. An explicit confirmation keeps the lock meaningful and still gives a way out. Another option is a separate button, but that needs a layout change and a new label for an action that is rarely needed. A tap on the address itself with a standard dialog stays inside this class, and the `change_email` string plus the platform's own OK and Cancel labels cover all the wording.

Getting the tap is less obvious than it looks. A disabled view in Android does not fire its click listener, yet if it is still clickable or long-clickable it consumes the touch, so the parent never hears about it either. An `EditText` is both by default. So while the address is locked I clear both flags on `email` and put the click listener on its parent, which is the same view that already gets the grey tint. Unlocking sets the flags back and takes the listener off the parent, so an ordinary tap on the editable field goes back to placing the cursor.

Restoring the look has its own trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If I merely held on to the old drawable and kept calling `setBackgroundColor`, a plain coloured background would come back grey. Setting a fresh `ColorDrawable` for the tint leaves the saved one untouched. The colour value is the same as today, so the locked state looks no different.

Padding matters for a similar reason. Assigning a drawable that carries padding of its own, as the usual nine-patch behind a text field does, replaces the view's padding. Putting the original back could therefore shift the text if the layout sets explicit padding. I read the four paddings before each background swap and apply them again afterwards. I go through `setBackgroundDrawable`, which is deprecated but exists on every API level, because I have not checked the project's minimum version and `setBackground` needs 16.

The time at which the originals are captured is important too. A user may request a second code for the same address while the field is locked, and that success runs the lock again. If the lock itself recorded the backgrounds, the second run would record the grey ones and unlocking would then restore grey. So I take both in `onCreateView`, straight after `email` is looked up, when nothing has been tinted yet. A recreated view also gets its own pair that way, instead of reusing drawables from a view that is gone.

On confirmation I clear `approvementCode` as well. A code typed for the old address has no business being sent with a new one, and leaving it there invites exactly that mistake. Cancel has no listener, so the address, the lock and the typed code all stay as they were. If the user confirms and then changes nothing, the field is simply editable with the same text, and requesting a code locks it again.

The dialog belongs to the activity's window, so it must not outlive the view. If the device is rotated while the question is open, an undismissed dialog would leak its window, and its OK handler would work on stale views. I keep a reference and dismiss it in `onDestroyView`. The same reference lets me ignore a second quick tap while the dialog is already showing, so two never stack up.

Nothing changes for the screens that open this one. The personal cabinet and the subscribe screen create it through `newInstance` and set themselves as target with `REQUEST_CHANGE_EMAIL`, and the main screen uses the constructor directly; all of that stays valid. `sendResult` is untouched, and the requests are built as before. Approval probably reads the address from the field at the moment it is pressed, so a corrected address should need no extra plumbing, though I want to confirm that by hand.

One thing I deliberately leave alone is approving without a fresh code after unlocking. With the code field emptied, the user has to type something before that is even tempting, and whether a code fits an address is for the server to judge. Blocking it on the client would need a new message and a rule this screen does not have.

A test should pin down the whole cycle: after a code 0 answer the field is disabled and a tap on its parent shows the dialog; Cancel leaves `usr@mail`, the lock and the typed code in place; OK enables the field, empties the code and restores both backgrounds and paddings. It should also run two successful requests in a row before unlocking, since that is where a wrongly timed capture would show, and use a plain colour as one original background to catch in-place recolouring. An answer with a nonzero code should still leave the field editable.

@@ -4,14 +4,19 @@
  * address to "lkEmailCheck". Both requests are built with CipherUrlCreator, loaded asynchronously
  * through Ion and parsed by ErrorParser into an Error whose message is toasted and whose code 0
  * counts as success. A progress dialog created in onAttach covers the screen while a request runs.
+ * A sent code locks the address field; tapping the locked address offers to unlock it for editing.
  * After a confirmed check the new address is stored in the in-memory account and in UserAccount, a
  * target fragment is notified, and the screen is left with a back press.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +52,10 @@
 	private EditText approvementCode;
 	private Button btnGetCode;
 	private Button btnApproveCode;
+	// Original backgrounds of the e-mail field and its parent, put back on unlocking.
+	private Drawable emailBackground;
+	private Drawable emailRowBackground;
+	private AlertDialog changeAddressDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +79,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainLayout = inflater.inflate(R.layout.change_email_layout, container, false);
 		email = (EditText) mainLayout.findViewById(R.id.email);
+		// Taken here and not when locking, because a repeated code request locks the field again
+		// while it is already grey.
+		emailBackground = email.getBackground();
+		emailRowBackground = ((View) email.getParent()).getBackground();
 		approvementCode = (EditText) mainLayout.findViewById(R.id.approvement_code);
 		btnGetCode = (Button) mainLayout.findViewById(R.id.get_code);
 		btnApproveCode = (Button) mainLayout.findViewById(R.id.approve);
@@ -165,11 +178,9 @@
 							UIHelper.getInstance().toast(error.getMessage());
 							// On code 0 the e-mail field is disabled and greyed along with its
 							// parent. This keeps the address fixed between requesting the code and
-							// approving it.
+							// approving it, unless the user taps it and chooses to correct it.
 							if (error.getCode() == 0) {
-								email.setEnabled(false);
-								email.setBackgroundColor(Util.getColor(R.color.new_tj_background_grey));
-								((View) email.getParent()).setBackgroundColor(Util.getColor(R.color.new_tj_background_grey));
+								lockEmail();
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -242,6 +253,75 @@
 		Util.sendPathBroadcast(new PathSegment[]{cabinet, changeEmail});
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (changeAddressDialog != null) {
+			changeAddressDialog.dismiss();
+			changeAddressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void lockEmail() {
+		int grey = Util.getColor(R.color.new_tj_background_grey);
+		View emailRow = (View) email.getParent();
+		email.setEnabled(false);
+		// A disabled view that is still clickable swallows touches, so both flags are cleared to
+		// let a tap on the address reach the parent.
+		email.setClickable(false);
+		email.setLongClickable(false);
+		// New drawables, because setBackgroundColor can recolour the original one in place.
+		setBackgroundKeepingPadding(email, new ColorDrawable(grey));
+		setBackgroundKeepingPadding(emailRow, new ColorDrawable(grey));
+		emailRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offerAddressChange();
+			}
+		});
+	}
+
+	private void unlockEmail() {
+		View emailRow = (View) email.getParent();
+		emailRow.setOnClickListener(null);
+		emailRow.setClickable(false);
+		setBackgroundKeepingPadding(emailRow, emailRowBackground);
+		setBackgroundKeepingPadding(email, emailBackground);
+		email.setClickable(true);
+		email.setLongClickable(true);
+		email.setEnabled(true);
+		// A code typed so far belongs to the old address.
+		approvementCode.setText("");
+		email.requestFocus();
+		email.setSelection(email.length());
+	}
+
+	private void offerAddressChange() {
+		if (changeAddressDialog != null && changeAddressDialog.isShowing()) {
+			return;
+		}
+		changeAddressDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.change_email)
+				.setMessage(email.getText().toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unlockEmail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void setBackgroundKeepingPadding(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
 	private void sendResult(boolean result) {
 		// With no target fragment set, nothing is sent. Otherwise the target gets its own request
 		// code, RESULT_OK and the KEY_EMAIL_SET extra.
